The parameter metadata report prints the parameter mode as a bare number such as 1 or 4. Readers have to remember the ParameterMetaData codes to tell IN from OUT. The mode line should also show the mode's name, while keeping the number.

For each parameter, show reads `pmd.getParameterMode(i)` and appends the label built by `global.sizeField("Parameter Mode", ...)`, a space and the raw int. The only hint about what the number means is a source comment: 0 unknown, 1 IN, 2 INOUT, 4 OUT. The report is meant for a person inspecting a statement. A column of 1s and 4s makes them look up the constants, and mode is the attribute that most often prompts the question "is this an OUT parameter?".

I want to keep the number and add its name in parentheses after it. Replacing the number with the name would lose information when a driver returns something outside the four defined values. Keeping both also keeps the line's shape close to today's, so anyone scanning the text for the number still finds it. The mapping goes in a small private method that switches on the `ParameterMetaData.parameterModeIn`, `parameterModeInOut`, `parameterModeOut` and `parameterModeUnknown` constants, not on literal numbers. That keeps it tied to the JDBC definitions and needs no new import, since `ParameterMetaData` is already imported. The nullability code could get the same treatment. I am keeping this to the mode line so the change stays focused.

A value outside the four constants maps to "UNRECOGNIZED" rather than "UNKNOWN". Otherwise it would be indistinguishable from the driver honestly reporting `parameterModeUnknown`. The failure path is unchanged: if `getParameterMode` throws, the catch still appends the `getParameterMode() Failed:` line, and the helper is never reached. The line count per parameter stays the same, so a two-parameter report is still 19 lines. The comment above the call is updated to say the name now follows the number. JDBCStatement passes the result of show on as a string, so the only visible difference for it is the richer mode line. A test should pin each of the four constants to its name and check that an odd value such as 3 yields "UNRECOGNIZED".

For example, for an IN parameter the line today is the padded "Parameter Mode" label followed by " 1". Afterwards it reads the same label followed by " 1 (IN)". An OUT parameter goes from " 4" to " 4 (OUT)", and a driver reporting 0 shows " 0 (UNKNOWN)".

@@ -78,9 +78,11 @@
 			sb.append(global.sizeField("Parameter", ' ', false, 20) + " " + i + "\n");
 
 			try {
-				// 0 unknown, 1 IN, 2 INOUT, 4 OUT, as in ParameterMetaData.
+				// 0 unknown, 1 IN, 2 INOUT, 4 OUT, as in ParameterMetaData. The number is kept and
+				// its name follows in parentheses.
 				int mode = pmd.getParameterMode(i);
-				sb.append(global.sizeField("Parameter Mode", ' ', false, 20) + " " + mode + "\n");
+				sb.append(global.sizeField("Parameter Mode", ' ', false, 20) + " " + mode + " ("
+					+ modeName(mode) + ")\n");
 			} catch (Exception e) {
 				// Attribute failures go only into the returned text, not through JDBCGlobal, and
 				// any Exception is caught the same way, with no separate SQLException case.
@@ -142,4 +144,22 @@
 		// lines instead.
 		return sb.toString();
 	}
+
+	/**
+	 * Names a ParameterMetaData mode code, or "UNRECOGNIZED" for a value outside the four defined.
+	 */
+	private String modeName(int mode) {
+		switch (mode) {
+		case ParameterMetaData.parameterModeIn:
+			return "IN";
+		case ParameterMetaData.parameterModeInOut:
+			return "INOUT";
+		case ParameterMetaData.parameterModeOut:
+			return "OUT";
+		case ParameterMetaData.parameterModeUnknown:
+			return "UNKNOWN";
+		default:
+			return "UNRECOGNIZED";
+		}
+	}
 }
